When the blood pressure screen is rebuilt, any filter or sort the user set is silently lost. This happens on rotation, on return after the app was killed in the background, and when the tab's view is recreated. A new instance falls back to the default range of the first of the month to now, with the full list and both chips hidden.

If the same instance only rebuilds its view, it is worse. The filter flags stay on while the range resets and the chips disappear, so the screen and its state disagree.

After a rebuild, the screen should come back with the same date range, search text, chips and sort direction the user left it with.

Today all filter state lives in plain fields: `filterByDate`, `filterByText`, `searchQuery`, `startMillis`/`endMillis` with their `startDate`/`endDate` calendars, and `ascending`. Nothing writes these anywhere. At the end of every `onCreateView`, `resetStartDate()` and `resetEndDate()` run unconditionally, so each new view starts from the first of the current month up to now.

`onRecordsLoaded` then builds the adapter over `allRecords` and only sets the empty view. It never looks at the filter flags and never reapplies the sort. So a rebuilt screen always shows the whole list in repository order.

There are two ways to reach that state. If the activity is recreated, for example on rotation or after process death, a new fragment instance is made. Every field is back at its default, and the user's range, query and sort are gone.

If the pager only destroys and recreates the view, the instance survives. `filterByDate` and `filterByText` still hold their old values, but the range has just been reset. The chips belong to a fresh binding, so they are probably hidden by default, and the list is unfiltered. `onResume` does nothing here, because `viewActive` was just set true in `onCreateView`. The user sees a full list while the fragment believes a filter is on. Closing a chip or tapping sort then acts on state the screen does not show.

The fix has three parts: save the state, take it back in `onCreateView`, and have `onRecordsLoaded` show it again.

For saving, I override `onSaveInstanceState` and write only plain values into the bundle: the two flags, the query, the two millis bounds and `ascending`. The record lists stay out, because `filterRecords` already rereads the database on every run. The calendars can be rebuilt from the millis. The keys are private constants, so no caller has to know them.

In `onCreateView` there are now three cases. With a saved bundle, a new helper first calls the two reset methods, so missing keys fall back to the defaults. It then reads the values, sets both calendars from the restored millis, and copies the end date into the shared `year`, `month`, `day` fields. That matches what the reset order leaves today and keeps the end picker seeded the same way.

With no bundle but a non-null `startDate`, this instance already had a view, so I keep its range instead of resetting it. Only a true first view, where `startDate` is still null, resets as before. Either restore path sets a flag that `onRecordsLoaded` reads.

I rejected doing the reset and then overwriting only in the bundle case. That would leave the retained-instance case as broken as it is now, with flags on and the range thrown away. Checking `startDate` is cheap, and it also covers `clearFilters`, because that method calls the reset methods and never nulls the calendars.

In `onRecordsLoaded` the empty-view line stays as it is. If either filter flag is on, I show the chips and call `applyFilters()`. That shows the loader and reruns `filterRecords` on the IO thread. `onRecordsFiltered` then sets the adapter items and empty view, flips `ascending` and calls `toggleSort()`, so the saved direction comes back for free.

If no filter is on but state was restored, I do the same flip and `toggleSort()` directly, just as `onRecordsFiltered` does after every run. One consequence needs stating. When the saved direction is the default `true`, this reapplies newest-first, so a recreated screen may be sorted where a first view is not. That matches what a filter run already does, and it is the only honest reading of a saved `ascending` of `true`.

The chip setup currently sits inline in the apply button. It sets the applied icon, shows `cardOne`, shows `cardTwo` only for a non-empty query, and fills both labels, with the date label built as start " to " end. Restore needs exactly that, so I move it into one method driven by the flags. `cardOne` is visible when `filterByDate` is on and `cardTwo` when `filterByText` is on. The icon is the applied one when either is on and the plain range icon otherwise.

For the apply button nothing changes. Apply always sets `filterByDate` true and sets `filterByText` to whether the trimmed query is non-empty, which gives the same visibilities as before, and `applyFilters()` still runs before the chips are drawn. Using flags instead of always-visible also makes a restored text-only filter correct: if the date chip was closed earlier, `cardOne` stays hidden.

A worked case: the user picks the 5th to the 10th, types "home", applies, taps sort once so `ascending` becomes false, and rotates.

Today the new instance shows the first of the month to now in the dialog, no chips, every record, repository order.

After the change, the bundle carries both flags true, "home", the two bounds and false. The dialog labels show the 5th and 10th. Both chips come back with the date label and "home". `filterRecords` keeps records in that range whose tags contain "home". `onRecordsFiltered` flips false to true, and `toggleSort` sorts oldest first and leaves `ascending` false again, as before rotation.

A second case is the retained instance with only the text filter left after the date chip was closed. Today the range is reset, the full list shows, and `filterByText` is still true. Now the range is kept, only `cardTwo` shows, and the list is filtered.

Edge cases. `searchQuery` may be null when no dialog was ever applied; `getString` with a default turns that into an empty string, which `filterRecords` only reads when `filterByText` is on anyway. `onSaveInstanceState` can run after `onDestroyView` in a pager, but it touches no views, so that is safe. A bundle from before this change simply lacks the keys and gets the default range with no filters, as on a first view.

A test should recreate the tab after applying a date and text filter. It should check that both chips are visible with the right labels, that the shown rows equal the filtered count, and that the sort order matches the last tap. A second test should close the date chip, recreate the view, and confirm only the text chip returns.

@@ -102,6 +102,21 @@
     TextView headerText;
 
     /**
+     * Bundle keys for the filter and sort state kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER_BY_DATE = "filterByDate";
+    private static final String STATE_FILTER_BY_TEXT = "filterByText";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    private static final String STATE_ASCENDING = "ascending";
+    /**
+     * True when onCreateView took the range, filters and sort direction from saved state or from
+     * an earlier view of this same instance; onRecordsLoaded then shows them again.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Direction the next toggleSort call will apply: true means the next tap sorts oldest first
      * and then sets this to false.
      */
@@ -316,10 +331,20 @@
         });
 
 
-        // The start reset runs before the end reset, so the shared year, month and day fields end
-        // up holding the end date, which seeds the end picker.
-        resetStartDate();
-        resetEndDate();
+        // Saved state wins; an instance whose earlier view already set a range keeps it, and only
+        // the very first view starts from the default range.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            restoringState = true;
+        } else if (startDate != null) {
+            restoringState = true;
+        } else {
+            // The start reset runs before the end reset, so the shared year, month and day fields
+            // end up holding the end date, which seeds the end picker.
+            resetStartDate();
+            resetEndDate();
+            restoringState = false;
+        }
         return rootView;
     }
 
@@ -339,6 +364,15 @@
         // The empty image shows only when the database returned no rows.
         emptyView.setVisibility(allRecords.size() > 0 ? View.GONE : View.VISIBLE);
 
+        // A carried-over filter is shown and rerun, and onRecordsFiltered reapplies the sort;
+        // without a filter, restored state only reapplies the sort direction.
+        if (filterByDate || filterByText) {
+            showFilterChips();
+            applyFilters();
+        } else if (restoringState) {
+            ascending = !ascending;
+            toggleSort();
+        }
     }
 
     /**
@@ -381,6 +415,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the lists are read from the database again after restore.
+        outState.putBoolean(STATE_FILTER_BY_DATE, filterByDate);
+        outState.putBoolean(STATE_FILTER_BY_TEXT, filterByText);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         viewActive = false;
@@ -599,16 +645,7 @@
                 filterByDate = true;
                 applyFilters();
 
-                dateFilterIcon.setImageResource(R.drawable.date_filter_applied);
-
-                binding.cardOne.setVisibility( View.VISIBLE);
-                binding.cardTwo.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
-
-                // The date chip label is built from startMillis and endMillis, joined with " to ".
-                String dateString = BackupUtils.formatDate(startMillis, UserPrefs.getDateFormat(context)) + " to " + BackupUtils.formatDate(endMillis, UserPrefs.getDateFormat(context));
-
-                binding.labelOne.setText(dateString);
-                binding.labelTwo.setText(searchQuery);
+                showFilterChips();
 
             }
         });
@@ -643,6 +680,43 @@
         startMillis = startDate.getTimeInMillis();
     }
 
+
+    /**
+     * Shows the chip of each filter that is on, hides the other, and sets the filter icon to
+     * match. The date chip label is built from startMillis and endMillis, joined with " to ".
+     */
+    private void showFilterChips() {
+        dateFilterIcon.setImageResource((filterByDate || filterByText) ? R.drawable.date_filter_applied : R.drawable.date_range_icon);
+
+        binding.cardOne.setVisibility(filterByDate ? View.VISIBLE : View.GONE);
+        binding.cardTwo.setVisibility(filterByText ? View.VISIBLE : View.GONE);
+
+        String dateString = BackupUtils.formatDate(startMillis, UserPrefs.getDateFormat(context)) + " to " + BackupUtils.formatDate(endMillis, UserPrefs.getDateFormat(context));
+
+        binding.labelOne.setText(dateString);
+        binding.labelTwo.setText(searchQuery);
+    }
+
+    /**
+     * Takes the filters, range and sort direction from a saved bundle. Missing keys fall back to
+     * the default range with no filters, as on a first view.
+     */
+    private void restoreFilterState(Bundle state) {
+        resetStartDate();
+        resetEndDate();
+        filterByDate = state.getBoolean(STATE_FILTER_BY_DATE, false);
+        filterByText = state.getBoolean(STATE_FILTER_BY_TEXT, false);
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+        ascending = state.getBoolean(STATE_ASCENDING, true);
+        startMillis = state.getLong(STATE_START_MILLIS, startMillis);
+        endMillis = state.getLong(STATE_END_MILLIS, endMillis);
+        startDate.setTimeInMillis(startMillis);
+        endDate.setTimeInMillis(endMillis);
+        // The shared fields hold the end date again, as they do after resetEndDate.
+        year = endDate.get(Calendar.YEAR);
+        month = endDate.get(Calendar.MONTH);
+        day = endDate.get(Calendar.DATE);
+    }
 
     View rootView;
 
